When setMotionGoal gets a successful reply, it always decodes the reply's values as generic JSON. A caller that wants a typed MotionGoal, a whole number or the raw text must convert the result itself. Text that Gson cannot read turns a goal the device has accepted into a failure.

Let each caller choose what the response data holds: the raw text, an Int, an instance of a given class, or nothing decoded at all when only the outcome matters. Calls that make no choice must keep compiling and get the same generic result as today.

The success path of setMotionGoal already has a `when` over `dataClass` with three outcomes: the raw text for String, `values.toInt()` for Int, and Gson for everything else. However, `dataClass` is a local `val` set to `Any::class`, so the String and Int branches can never run. Every successful reply goes through Gson with a `TypeToken<Any>`, whatever the caller intends to do with it. The choice exists in the code, but nobody outside the function can make it.

This costs callers in two ways. The first is type: generic decoding gives maps, lists, strings and numbers, so a caller that wants a `MotionGoal` has to rebuild one from a map. The second is the outcome: a decoding error lands in the catch below and becomes code 600. For a write this is awkward, because the device has already answered with a success code when `values` is decoded. A caller that only wants to know whether the goal was accepted still depends on the text being readable by Gson.

The smallest fix is to turn `dataClass` into a parameter of setMotionGoal, placed last and defaulting to `Any::class`. A separate function per result type would repeat the request and the reply handling for a difference of one expression. A reified type parameter would read well at the call site, but it needs an inline function, and it would push the class choice into the signature's generics while `rsp` stays a `ProtocolResponse<*>` anyway. A plain `KClass` argument fits the `when` that is already there. Existing calls that pass `goal` and `rsp` compile unchanged; a callable reference to the function would see a different signature, and whether the program has one still has to be checked.

The Gson branch has to change with it, because a `TypeToken<Any>` would ignore whatever class the caller passes. Handing `dataClass.java` to `fromJson` covers both cases: for `Any::class` it is `Object`, the same type the token describes, so the default result does not move. The `TypeToken` import then has no use in this code and goes away. I also want a `Unit::class` branch that yields `Unit` without touching `values`. String would avoid the decoding error as well, but it hands raw text to a caller that asked for none, and Unit states the intent plainly.

Two inputs show the difference. Take a successful reply whose `values` is `8000`. At present `data` becomes the Double 8000.0, assuming Gson's usual number handling; the default keeps that, `Int::class` gives the Int 8000, and `String::class` gives the text `8000`. Now take `values` equal to `stored ok`. At present Gson rejects it because text remains after the first word, and the response turns into a failure with code 600. With `String::class` the response stays successful and `data` is `stored ok`; with `Unit::class` it stays successful and `data` is `Unit`.

Some edges stay strict on purpose. A class that does not fit the text still fails: `8000.0` with `Int::class` throws in `toInt()` and takes the same route to code 600. An empty `values` makes Gson return null, so the default and a class such as `MotionGoal` give null data, whereas `Int::class` fails on it. The branch that sets the message `key was get value failed` comes before any decoding, so not even `Unit::class` can hide that answer. The doc comment should say that a decoding failure does not mean the device refused the goal, since a caller might otherwise conclude that nothing was stored.

Tests should pin the default first: a reply of `{}` still gives an empty map, and `8000` gives the same number as before. Then `{}` with `MotionGoal::class` should give a `MotionGoal` instance, and `stored ok` should succeed with String and Unit but fail with the default. A last case should check that `key was get value failed` gives code 600 with `Unit::class` too.

@@ -2,11 +2,11 @@
  * Stores a MotionGoal on the device as JSON under the activityGoal key over RTT and maps the reply
  * to a ProtocolResponse. The goal is serialized with JsonUtil.toJson, wrapped into request
  * parameters and sent by RttDataUtil.setRttSystemStorage. The reply's code, msg and values then
- * fill the response handed back through rsp.
+ * fill the response handed back through rsp; dataClass chooses the type that values is decoded
+ * into.
  */
 package com.quataza.protocol.apiimpl.rtt.component.fitness
 
-import com.google.gson.reflect.TypeToken
 import com.quataza.protocol.api.component.fitness.MotionGoal
 import com.quataza.protocol.api.interfaces.ProtocolResponse
 import com.quataza.protocol.apiimpl.rtt.RttManager
@@ -17,9 +17,23 @@
 import kotlin.reflect.KClass
 import org.json.JSONObject
 
+/**
+ * Stores [goal] on the device and puts the outcome into [rsp].
+ *
+ * [dataClass] selects what the values of a successful reply become in the response's data:
+ * - Any::class, the default: generic JSON, that is maps, lists, strings and numbers
+ * - String::class: the raw text, never parsed
+ * - Int::class: the text read as a whole number
+ * - Unit::class: Unit; values is not decoded, for callers that only need the outcome
+ * - any other class, such as MotionGoal::class: an instance that Gson builds from values
+ *
+ * Values that do not fit the chosen class give code 600, although the device has answered with
+ * a success code by then. That failure does not mean that the goal was refused.
+ */
 internal suspend fun RttFitnessComponent.setMotionGoal(
     goal: MotionGoal,
-    rsp: Ref.ObjectRef<ProtocolResponse<*>>
+    rsp: Ref.ObjectRef<ProtocolResponse<*>>,
+    dataClass: KClass<*> = Any::class
 ): JSONObject{
     // JsonUtil.toJson(goal) supplies the value paired with activityGoal before build wraps the
     // pair into the request object.
@@ -36,13 +50,14 @@
                 response.code = 600
                 response.msg = "key was get value failed"
             } else {
-                // dataClass is fixed to Any::class, so the when takes its Gson branch and values
-                // is parsed as generic JSON; a parse error lands in the catch below.
-                val dataClass: KClass<*> = Any::class
+                // Any::class takes the Gson branch too and yields generic JSON. Text that does
+                // not fit dataClass lands in the catch below.
                 response.data = when (dataClass) {
                     String::class -> values
                     Int::class -> values.toInt()
-                    else -> JsonUtil.mGson.fromJson<Any>(values, object : TypeToken<Any>() {}.type)
+                    // the caller wants the outcome only, so unreadable values cannot spoil it
+                    Unit::class -> Unit
+                    else -> JsonUtil.mGson.fromJson<Any>(values, dataClass.java)
                 }
                 response.msg = result.optString("msg")
             }
